The installment transactions screen always lists eligible purchases from the newest date to the oldest. Someone who wants to split an older purchase has to scroll past everything more recent, and nothing on the view model offers another order. Let the screen switch between newest first and oldest first, and let it observe which order is in force. Switching should rearrange what is already loaded without another request, keep each date header with its own items, and hold for later loads. Until someone switches, the list must look exactly as it does today.

The date order is fixed in the middle of the loading code. The transactions are grouped by date, the groups go through toSortedMap with a comparator that calls second.compareTo(first), and the result is written straight into one flat list of headers and items. Newest first is the only outcome, and by the time the list exists the grouping behind it is gone. That is the real obstacle: nothing remains that could be put in another order afterwards.

The cheapest idea is an extra argument on getInstallmentTransactions that picks the comparator. I decide against it, because every change of order would then cost a network call for data the screen already has, along with whatever progress and error handling goes with a load. Reordering is a local matter and should not be able to fail because the connection dropped.

Reversing the flat list is no answer either. A list of header, item, item, header, item turned around puts the items above their headers. I need the dates as units, so I keep the load as a list of DateSection, each holding one InstallmentTransactionHeader and its items. The chain that now ends in forEach with list.add and list.addAll becomes a map producing these sections. The header and item construction inside it keeps the same arguments.

The flat list then comes from a small helper, toTransactionList, which both the load and the switch use. It walks the sections forwards or through asReversed and adds each header followed by its items. Having one place do the flattening means the two paths cannot drift apart on what a section looks like on screen. It also builds a new list each time, so a list handed out earlier is never altered under an observer.

Take three transactions in response order: A dated 2024-03-05, B dated 2024-02-28 and C dated 2024-03-05. Today the result is the header for 2024-03-05, A, C, the header for 2024-02-28, B, and no call yields anything else. With the new code the first load gives the same five entries. After one switch the list is the header for 2024-02-28, B, the header for 2024-03-05, A, C. A second switch restores the first arrangement.

Within a date, A stays ahead of C in both directions. The grouping key is the date alone, so I have no finer value that says which of the two came first, and flipping them would suggest a precision the data does not offer here. The comparison itself stays as it is: dates are compared as plain values, and oldest first is simply the exact reverse of whatever that comparison gives.

The current order lives in oldestFirst, an ObservableField that starts as false, so a layout can bind a label or icon to it. Its get can return null as far as the type goes, so I compare with true and treat anything else as newest first. toggleDateOrder flips it and, if something has been loaded, publishes the rearranged list through postValue. With quick repeated taps the last posted list is the one that counts, which agrees with the field.

Timing matters in two cases. If the switch comes before any load has succeeded, loadedSections is null, only the field changes, and the coming load follows it because the helper reads the field when it builds the list. The same holds for a switch made while a request is running. If a later load fails, loadedSections is not replaced, so switching still works on the last transactions that arrived. An empty load gives no sections and an empty list in either order, so the illustration logic, which looks only at list.isEmpty(), reaches the same answer.

Switching reuses the item objects made by the load and does not construct them again. That matters for a purchase the user has already picked: the last constructor argument, false, is probably its selected state, and fresh items would lose it. The fragment calls getInstallmentTransactions with just the offer id, and that call keeps its shape. It still has to gain a control for the switch, and it is worth checking that its observer copes with receiving the list a second time.

Tests should pin down the default order using the three transactions above, the reversed order with headers still ahead of their items, and the return after a second switch. They should also verify that the repository is asked once for a load followed by a switch, that the items after switching are the same instances, and that a switch before the first load publishes nothing yet shapes that load. An empty response switched either way should stay an empty list.

@@ -36,6 +36,16 @@
         get() = mutableInstallmentTransactions
 
     /**
+     * The last successful load, newest date first whatever order is on screen. Null before it.
+     */
+    private var loadedSections: List<DateSection>? = null
+
+    /**
+     * Whether the list runs from the oldest date to the newest. Changed by toggleDateOrder.
+     */
+    val oldestFirst = ObservableField(false)
+
+    /**
      * Receives the payment only on a successful calculation, through postValue; failures go to the
      * inherited error, confirmation or approval outputs instead.
      */
@@ -126,27 +136,25 @@
                     // Codes 200..399 count as success
                     if (responseCode != null && responseCode.toInt() in 200 until 400) {
                         val transactions = response.response!!
-                        val list: MutableList<InstallmentTransaction> = mutableListOf()
                         // Dates are compared as plain values with the order reversed, and groupBy
                         // keeps the response order inside each date. For example, three
-                        // transactions where two share a date yield five entries: header, item,
-                        // item, then header, item.
-                        transactions.groupBy { transaction -> transaction.date }
+                        // transactions where two share a date yield two sections, one with two
+                        // items and one with a single item.
+                        val sections = transactions.groupBy { transaction -> transaction.date }
                             // Newest dates first
                             .toSortedMap { first, second -> second.compareTo(first) }
-                            .forEach { (key, value) ->
-                                list.add(
+                            .map { (key, value) ->
+                                DateSection(
                                     InstallmentTransactionHeader(
                                         key,
                                         key.formatStringDate(
                                             DateFormats.DEFAULT_FORMAT_WITHOUT_TIME,
                                             DateFormats.DAY_MONTH_FORMAT
                                         )
-                                    )
-                                )
-                                // The amount is kept raw and also formatted as money in the local
-                                // currency, so the item carries both a numeric and a display form.
-                                list.addAll(
+                                    ),
+                                    // The amount is kept raw and also formatted as money in the
+                                    // local currency, so the item carries both a numeric and a
+                                    // display form.
                                     value.map { transaction ->
                                         InstallmentTransactionItem(
                                             transaction.referenceNumber,
@@ -165,6 +173,8 @@
                                     }
                                 )
                             }
+                        loadedSections = sections
+                        val list = toTransactionList(sections)
                         // The list is empty only when the response list was empty, since every
                         // group adds at least a header.
                         illustrationViewVisible.set(list.isEmpty())
@@ -197,6 +207,37 @@
     }
 
     /**
+     * Switches between newest first and oldest first and publishes the loaded transactions again
+     * without a request. Before the first successful load only the order changes, and that load
+     * then follows it.
+     */
+    fun toggleDateOrder() {
+        oldestFirst.set(oldestFirst.get() != true)
+        loadedSections?.let { sections ->
+            mutableInstallmentTransactions.postValue(toTransactionList(sections))
+        }
+    }
+
+    /**
+     * Flattens the sections in the current date order. Only the dates are turned around; items of
+     * one date keep the response order either way.
+     */
+    private fun toTransactionList(sections: List<DateSection>): List<InstallmentTransaction> {
+        val orderedSections = if (oldestFirst.get() == true) sections.asReversed() else sections
+        val list: MutableList<InstallmentTransaction> = mutableListOf()
+        orderedSections.forEach { section ->
+            list.add(section.header)
+            list.addAll(section.items)
+        }
+        return list
+    }
+
+    private class DateSection(
+        val header: InstallmentTransactionHeader,
+        val items: List<InstallmentTransactionItem>
+    )
+
+    /**
      * Reads the currency from stringProvider on each call, the same currency used when formatting
      * the item amounts.
      */
